On the tag screen the next page is only requested while the list moves downwards, so a tag can get stuck before its end. If the first page is too short to scroll, or filtering leaves nothing of it, later novels never appear. If the first request fails, the screen stays blank for good, and a result without data stops loading entirely. The list should keep loading until it fills the screen or the tag runs out. After a failed or empty answer, dragging the list should ask for the same page again, with the progress indicator showing while there are no novels yet.

The only thing that asks for a further page today is the check in onScrolled, and it needs four things at once: dy above zero, no load running, isNext equal to 1, and the furthest visible item being the last book. The first of these is the weak one. A list that fits on the screen cannot move, so dy is never positive there, and whatever the other three say, the next page is out of reach.

Take a first page that comes back with three novels, page 1 and isNext 1, on a screen with room for more. Under the present lines books holds three items, the last visible position is 2, and 2 >= 2 holds, yet dy > 0 never does, so the user sees three novels and no way on. It is worse when filterData leaves nothing of the page: the list is empty although isNext says there is more. With the new lines the result is followed by a check of its own, the position test passes, and page 2 is requested without a gesture.

Failure has a related cause. isNext starts at 0 and only a result changes it, so after a failed first request loading is false but isNext is still 0, and even a scroll that did arrive would be refused. Starting isNext at 1 says what is true before any result: the first page is still to come. Nothing can slip through early because of that, since loading is also true from the start and stays so until the first answer. The third dead end is a null mainObject: onSuccess hides the progress view and returns with loading still true, which blocks every later request. That answer carries no page, so I treat it as a failure and hand it to onFail.

The position test moves into one function, because three places now need it: downward scrolling, the end of a drag, and the moment after a page is added. For an empty list findLastVisibleItemPositions gives -1 for each column and books.size - 1 is also -1, so the comparison already counts an empty list as being at its end. No special case is needed, but it is worth a comment, since it is easy to break by accident.

Simply dropping dy > 0 is tempting, because RecyclerView also calls onScrolled with zeros when a layout changes the visible range. That would cover the short page but not the one that filtering empties, where the range does not change, and it would start a load, and touch the progress view, from within a layout pass. Posting the check to the RecyclerView after notifyItemRangeInserted lets the new rows be laid out first, so the positions it reads include them.

For trying again I use the scroll state. Dragging a list that cannot move still takes it through the dragging state and back to idle, although onScrolled reports nothing, so a check on idle gives the user a gesture that works on a blank screen. An automatic retry after a failure would need a delay and a limit to avoid hammering the service, and I would rather leave that to the user. After a failed first request page is 0, isNext is 1 and -1 >= -1 holds, so one drag asks for page 1 again. This relies on the RecyclerView filling the screen in the layout, which it probably does but which should be checked.

The automatic step needs protection against running in circles. If a result came back with isNext 1 but a page number no higher than the one already held, the follow-up would request the same page over and over while the list stayed short. So it only happens when tag.page is greater than the previous page, which has to be compared before the field is overwritten. Loads started by the user keep their present rule and do not depend on this.

The progress view is hidden on every answer, so a retry on a blank screen would look like nothing is happening. loadPage therefore shows it whenever books is empty, which also covers a page that was filtered away. Once there are novels on the screen, later pages load silently as they do now.

Tests should pin down a short first page leading to a request for page 2, an emptied page doing the same, and isNext 0 ending the chain. They should also cover a failure and a null result each followed by a drag that repeats the same page number, and a result whose page does not advance causing no automatic request. TagAction opens this screen with a plain Intent, and nothing about how it does so has to change.

@@ -21,15 +21,17 @@
 import com.prirenix.app000005.common.utils.bindView
 
 /**
- * The novels of one tag (extra `tag_id`), titled with the tag's name, the next page when the list
- * is scrolled to its end.
+ * The novels of one tag (extra `tag_id`), titled with the tag's name. The next page is loaded when
+ * the list is scrolled to its end, and by itself as long as the novels do not fill the screen.
+ * After a failure, dragging the list at its end asks for the same page again.
  */
 class TagListActivity : BaseActivity(), OnGetMainDataListener {
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
 
     private val books = ArrayList<BookItem>()
     private var page = 0
-    private var isNext = 0
+    // 1 while there is a page left to ask for; before any result that is the first page.
+    private var isNext = 1
     private var loading = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +42,33 @@
         recyclerView.adapter = MainAdapter(books, false)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                val last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
-                // Loads the next page only when the list moves down, no load is running, isNext is
-                // 1 and the furthest visible item is the last book.
-                if (dy > 0 && !loading && isNext == 1 && last >= books.size - 1) loadPage()
+                if (dy > 0) loadIfAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging an empty or short list moves nothing, so onScrolled stays silent, but
+                // the end of the drag arrives here and lets a failed page be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadIfAtEnd()
             }
         })
         loadPage()
     }
 
+    /**
+     * Loads the next page if no load is running, isNext is 1 and the furthest visible item is the
+     * last book. For an empty list both positions are -1, so it counts as being at its end.
+     */
+    private fun loadIfAtEnd() {
+        if (loading || isNext != 1) return
+        val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
+        val last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+        if (last >= books.size - 1) loadPage()
+    }
+
     private fun loadPage() {
         loading = true
+        // Every answer hides the progress, so a blank screen needs it back.
+        if (books.isEmpty()) findViewById<View>(R.id.progress).visibility = View.VISIBLE
         // Asks for page + 1, so 0 before any result gives page 1; a missing tag_id is sent as
         // empty.
         MainModel().getTagData((page + 1).toString(), intent.getStringExtra("tag_id") ?: "", this)
@@ -59,11 +76,13 @@
 
     override fun onSuccess(mainObject: MainObject?) {
         findViewById<View>(R.id.progress).visibility = View.GONE
-        val tag = mainObject ?: return
+        // A result without data brings no page, so it counts as a failure.
+        val tag = mainObject ?: return onFail()
         // filterData runs before tag.books is read, so whatever it changes in the object is what
         // gets added.
         MainPresenter().filterData(tag)
         title = tag.tagName
+        val advanced = tag.page > page
         page = tag.page
         isNext = tag.isNext
         books.addAll(tag.books)
@@ -71,12 +90,15 @@
         // 10.
         recyclerView.adapter!!.notifyItemRangeInserted(books.size - tag.books.size, tag.books.size)
         loading = false
+        // Posted so that the new rows are laid out before their positions are read. A page number
+        // that does not advance would ask for the same page forever, so it ends the chain.
+        if (advanced) recyclerView.post { loadIfAtEnd() }
     }
 
     override fun onFail() {
         findViewById<View>(R.id.progress).visibility = View.GONE
-        // page is unchanged on failure, so the next qualifying scroll asks for the same page
-        // again.
+        // page and isNext are unchanged on failure, so the next scroll or drag at the end of the
+        // list asks for the same page again.
         loading = false
     }
 }
